The start-up tests cover only a narrow slice of what the application decides at process start. For the stored mock host, only one path is pinned: a host stored in the matching mode, then a mismatch that clears it. Nothing shows what happens when the mode matches but no host was stored, or that a host stored after a clear takes effect. The update check is tested as one long sequence, so a lower published version, or several higher ones in turn, are never checked. Each behaviour should be pinned by its own focused case, with the listener plumbing written once.

The test class checks what the application sets up when the runner starts it. It reads the configured API host and version name, the city database and its city list, the started CoreService and the image loader. It then reruns onCreate by hand to exercise the stored mock host, and drives UpdateManager.checkUpdate against the static UmengVersionChecker.latest, which the after hook resets to null. The structure is sound, but two of its three areas rest on a single path each.

The mock host test covers two transitions. With host "http://127.0.0.1:18081" stored and the debug mode stored as true, onCreate makes AppConfig.apiHost that host. With the mode flipped to false, onCreate falls back to "http://127.0.0.1:18080", clears the stored host so getHostTest returns null, and rewrites the stored mode so getDebugTest reads back "true". Three situations a maintainer is likely to break are left open. The first is a matching mode with no stored host. The second is a stored host surviving repeated starts in the same mode. The third is the recovery path: after a mismatch has cleared the cache and rewritten the mode, a newly stored host should apply on the next start.

I want each of those as its own test. In the first, I store only the mode as true and call onCreate. The host should stay at the config value, nothing should appear as a stored host, and the mode should still read "true". The application probably guards the stored host against null before it assigns it. If it did not, apiHost would become null here, and that is exactly the regression the case should catch. In the second, I store the host and the matching mode and start twice. The host should still be applied after the second start, and getHostTest should still return it, because a matching mode must not clear the cache. The third starts from a mismatch: store the host with mode false and start, which gives the config host and a cleared cache. Then I store the same host again and start. Because the first start rewrote the mode to "true", which matches this debug build, the second start should apply "http://127.0.0.1:18081".

On the update side, the single test builds an anonymous UpdateListener that collects results into a local list. It then runs three checks: latest null, versionCode 1 and versionCode 2. It expects "latest", "latest" and then the very VersionInfo instance with code 2. That covers equality and one step up. It never covers a published code below the installed one, and it never covers two higher versions checked in a row. Adding those cases in the same style would mean copying the listener and the three-line VersionInfo setup into every method, so the plumbing needs to move out first.

I move the results list and the listener into instance fields. JUnit creates a fresh instance of the class for every test method, so each test gets an empty list without any clearing in the after hook. The down method keeps doing only what it does now. I also add a small helper that builds a VersionInfo with a given code, publishes it as UmengVersionChecker.latest, runs one check and returns the published object. Tests can then use assertSame on the instance handed to onNewVersion. The first check in the existing test still runs against a null latest and stays a direct checkUpdate call, because the helper always publishes something.

The existing test keeps every assertion it has now: three results, "latest", "latest", then the same instance as the code 2 version. Only its setup gets shorter, and the comment about relying on UpdateManager.init stays accurate. Its assertions are not touched.

The new update cases are chosen from what the existing comment states: code 1 is the installed code, and only a higher code reaches onNewVersion. A check against code 0 should give exactly one result, "latest". A check against 2 and then 10 should give two results, each the instance that was published, in that order. That pins down that the manager does not stop reporting once it has seen a newer version. A check against 2 and then 1 should give the instance for 2 followed by "latest". That pins down that the manager reads latest on every call rather than remembering the last new version it found. The existing sequence already shows that changing latest between calls is picked up, so this case rests on behaviour the class relies on today.

To take two examples with their values: under the present tests, publishing code 0 is never exercised, so a comparison that accidentally used "not equal" instead of "greater than" would still pass. That comparison would report code 0 as a new version. The new case expects results to be ["latest"] and would fail on it. For the mock host, storing only mode true and starting currently leaves apiHost unchecked. The new case requires "http://127.0.0.1:18080", so a start that copied a null stored host into AppConfig.apiHost would be caught.

I considered asserting more about the city list or the CoreService start after a rerun of onCreate. What a second start does to the service queue is not something the existing code commits to, though, so asserting it would guess at behaviour rather than pin it. The task is about the mock host decision and the version comparison, which both already have clear expectations in the file's own comments.

All the new tests use only what the class already calls in the same way: MockCars' setters and getters, app.onCreate, AppConfig.apiHost, UmengVersionChecker.latest, VersionInfo.versionCode and UpdateManager.getInstance().checkUpdate. The existing static imports cover every assertion, and the List and ArrayList imports stay in use for the results field. Because the after hook already resets latest to null, each update test starts from the same state as the original one.

@@ -44,6 +44,19 @@
 	 */
 	private final BBApplication app = (BBApplication) RuntimeEnvironment.getApplication();
 
+	/** Every answer of checkUpdate in order: the VersionInfo given to onNewVersion, or "latest". */
+	private final List<Object> results = new ArrayList<Object>();
+
+	private final UpdateListener listener = new UpdateListener() {
+		public void onNewVersion(VersionInfo newVersion) {
+			results.add(newVersion);
+		}
+
+		public void onLatest() {
+			results.add("latest");
+		}
+	};
+
 	@After
 	public void down() {
 		UmengVersionChecker.latest = null;
@@ -81,32 +94,83 @@
 	}
 
 	@Test
+	public void matchingStoredModeWithoutStoredHostKeepsConfigHost() {
+		MockCars.setDebugTest(true);
+		app.onCreate();
+		assertEquals("http://127.0.0.1:18080", AppConfig.apiHost);
+		assertNull(MockCars.getHostTest());
+		assertEquals("true", MockCars.getDebugTest());
+	}
+
+	@Test
+	public void storedMockHostSurvivesRepeatedStartsInTheSameMode() {
+		MockCars.setHostTest("http://127.0.0.1:18081");
+		MockCars.setDebugTest(true);
+		app.onCreate();
+		app.onCreate();
+		assertEquals("http://127.0.0.1:18081", AppConfig.apiHost);
+		assertEquals("http://127.0.0.1:18081", MockCars.getHostTest());
+	}
+
+	@Test
+	public void hostStoredAfterAModeResetAppliesOnTheNextStart() {
+		MockCars.setHostTest("http://127.0.0.1:18081");
+		MockCars.setDebugTest(false);
+		app.onCreate();
+		assertEquals("http://127.0.0.1:18080", AppConfig.apiHost);
+		assertNull(MockCars.getHostTest());
+
+		// the first start rewrote the stored mode to match this build, so a new host now applies
+		MockCars.setHostTest("http://127.0.0.1:18081");
+		app.onCreate();
+		assertEquals("http://127.0.0.1:18081", AppConfig.apiHost);
+	}
+
+	@Test
 	public void updateCheckReportsOnlyAHigherVersion() {
-		final List<Object> results = new ArrayList<Object>();
-		UpdateListener listener = new UpdateListener() {
-			public void onNewVersion(VersionInfo newVersion) {
-				results.add(newVersion);
-			}
-
-			public void onLatest() {
-				results.add("latest");
-			}
-		};
 		// This relies on the application's start-up having called UpdateManager.init. With latest
 		// still null, the first check reports latest. Code 1 equals the installed code and also
 		// reports latest. Only code 2 reaches onNewVersion, so exactly three results arrive.
 		UpdateManager.getInstance().checkUpdate(listener);
-		VersionInfo same = new VersionInfo();
-		same.versionCode = 1;
-		UmengVersionChecker.latest = same;
-		UpdateManager.getInstance().checkUpdate(listener);
-		VersionInfo newer = new VersionInfo();
-		newer.versionCode = 2;
-		UmengVersionChecker.latest = newer;
-		UpdateManager.getInstance().checkUpdate(listener);
+		checkAgainst(1);
+		VersionInfo newer = checkAgainst(2);
 		assertEquals(3, results.size());
 		assertEquals("latest", results.get(0));
 		assertEquals("latest", results.get(1));
 		assertSame(newer, results.get(2));
 	}
+
+	@Test
+	public void updateCheckReportsLatestForALowerVersion() {
+		checkAgainst(0);
+		assertEquals(1, results.size());
+		assertEquals("latest", results.get(0));
+	}
+
+	@Test
+	public void updateCheckReportsEachHigherVersionItSees() {
+		VersionInfo second = checkAgainst(2);
+		VersionInfo tenth = checkAgainst(10);
+		assertEquals(2, results.size());
+		assertSame(second, results.get(0));
+		assertSame(tenth, results.get(1));
+	}
+
+	@Test
+	public void updateCheckReportsLatestAgainWhenThePublishedVersionDropsBack() {
+		VersionInfo newer = checkAgainst(2);
+		checkAgainst(1);
+		assertEquals(2, results.size());
+		assertSame(newer, results.get(0));
+		assertEquals("latest", results.get(1));
+	}
+
+	/** Publishes a version with the given code as UmengVersionChecker.latest, runs one check and returns it. */
+	private VersionInfo checkAgainst(int versionCode) {
+		VersionInfo published = new VersionInfo();
+		published.versionCode = versionCode;
+		UmengVersionChecker.latest = published;
+		UpdateManager.getInstance().checkUpdate(listener);
+		return published;
+	}
 }
